The private-market list can only be read back whole. Any screen that lets a user narrow it by typing part of a market name has to load every row and filter in memory, and it has to repeat the rule for which name column counts in the current language. The store should be able to answer "markets whose name contains this text" directly. It should match against the name shown for the current language, keep the same alphabetical order and empty-result behaviour as the full list, and treat the typed text literally.

Today findAllOrdered is the only read path. It builds a "Select * from M_CommoditiesMitaNexPrivateMarketWise order by … ASC" query and picks MARKETNAMEE when JALRELIAApp.languageId equals AppConstants.ENGLISH, and MarketNameM otherwise. It then walks the cursor through fromCursor. If moveToFirst fails it returns null rather than an empty list, and it closes the cursor either way. Nothing in the class can select a subset of rows, so narrowing by name has to happen outside it, after every row has already been turned into a Market2.

The need follows from the file's own job. The table holds a market list whose names exist in two languages, and the sort already depends on the active language. A name search has to depend on the same rule. If each caller decided separately whether to look at marketNameEn or marketNameMr, the language choice would live in two places and could drift. So I want the column choice pulled into one small private helper, nameColumn, that both the ordered listing and the new search use. The comment about English versus any other languageId moves with it.

The cursor loop needs the same treatment. The new search must give back rows in exactly the shape findAllOrdered does: Market2 objects from fromCursor, null when nothing matches, and the cursor closed. Copying the loop would be the obvious shortcut, but a private readAll(Cursor) lets both methods share it. findAllOrdered then shrinks to building its query, running rawQuery with null arguments, and handing the cursor over. The query string it builds is character for character the same as before: the same table, "order by ", the chosen column, " ASC". Its results, ordering and the null-on-empty behaviour stay as they are. The comment about null moves into readAll and now speaks of "no row matches", which is true for both callers.

For the search itself I add a public findByName(String text). I use a bound argument in rawQuery instead of concatenating the text into the SQL. Concatenation would break on a name containing a quote, and the DAO already has the selection-args form available. The pattern is "%" + text + "%", so the text can appear anywhere in the name. For a market list that seems more useful than a prefix match, because many names carry a qualifier before the town name. The query is "… where <column> like ? escape '\' order by <column> ASC", so the results keep the same order the full list uses.

Typed text must be literal. In LIKE, % and _ are wildcards, so a user who types an underscore would otherwise match any character. A private escapeLike doubles backslashes first and then prefixes % and _ with a backslash, and the ESCAPE clause names the backslash as the escape character. In the Java source that clause is written as escape '\\', which SQLite receives as a single backslash between quotes.

Blank input is an edge case worth deciding explicitly. A null or whitespace-only text would otherwise become "%%" or fail on trim. In both cases the user has not narrowed anything, so findByName returns findAllOrdered(). The text is trimmed before it is escaped, so a trailing space left by a keyboard does not turn "Pune " into a pattern that misses a market named just "Pune".

Here is one example. With languageId set to ENGLISH and a row whose MARKETNAMEE is "Pune APMC", the only option today is findAllOrdered plus a filter in the caller. With the new method, findByName("pune") binds "%pune%" against MARKETNAMEE and returns that row, because SQLite's LIKE ignores case for ASCII letters. A second example is findByName("50%"), which binds "%50\%%". It matches only names that literally contain "50%", not every name that contains "50". In Marathi mode the same call filters MarketNameM. There, case folding does not apply, so the match is exact on the characters typed, which is what a user entering Devanagari would expect.

Several things stay untouched: insertAll, deleteAll, toContentValues, fromCursor and the constructor. The stored columns and the table name do not change, and nothing about how rows are written moves. JALRELIAApp only constructs the DAO and keeps it in its privateMarketCommodityDao field, so adding a method and private helpers does not disturb it. The header comment at the top of the file and the class Javadoc both describe the class as read-all-or-nothing. I correct both so they name the search and its language-dependent column.

A test should pin down several cases. Run it with languageId set to ENGLISH and then to a non-English value, over a few inserted rows. findByName should return only rows whose name in the active column contains the text, in ascending order of that column. It should return null when nothing matches. Null, empty and spaces-only input should give the same list as findAllOrdered. Text containing %, _ or a backslash should match only literally. findAllOrdered itself should still return the same rows in the same order as before, including null on an empty table.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of markets in the M_CommoditiesMitaNexPrivateMarketWise table. insertAll writes the
  * list through toContentValues in one transaction, findAllOrdered reads all rows back through
- * fromCursor sorted by the name column for the current language, and deleteAll clears the table.
+ * fromCursor sorted by the name column for the current language, findByName reads only the rows
+ * whose name in that same column contains the given text, and deleteAll clears the table.
  * All calls go through the static JALRELIAApp.database handle shared by every instance.
  */
 package app.dao;
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes the M_CommoditiesMitaNexPrivateMarketWise table as Market2 rows.
+ * Reads and writes the M_CommoditiesMitaNexPrivateMarketWise table as Market2 rows, and can
+ * search them by name in the current language.
  */
 public class PrivateMarketCommodityDao {
     SQLiteDatabase database;
@@ -54,27 +56,22 @@
     }
 
     public ArrayList<Market2> findAllOrdered() {
-        String query;
-        // English sorts by MARKETNAMEE; any other languageId sorts by MarketNameM.
-        if (JALRELIAApp.languageId == AppConstants.ENGLISH) {
-            query = "Select * from M_CommoditiesMitaNexPrivateMarketWise order by " + "MARKETNAMEE" + " ASC";
-        } else {
-            query = "Select * from M_CommoditiesMitaNexPrivateMarketWise order by " + "MarketNameM" + " ASC";
+        String query = "Select * from M_CommoditiesMitaNexPrivateMarketWise order by " + nameColumn() + " ASC";
+        Cursor cursor = this.database.rawQuery(query, null);
+        return readAll(cursor);
+    }
+
+    public ArrayList<Market2> findByName(String text) {
+        // Blank text narrows nothing, so the full ordered list is returned.
+        if (text == null || text.trim().length() == 0) {
+            return findAllOrdered();
         }
-        Cursor cursor = this.database.rawQuery(query, null);
-        // Stays null when the table has no rows, so an empty table yields null rather than an
-        // empty list.
-        ArrayList<Market2> marketList = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            marketList = new ArrayList<>();
-            do {
-                marketList.add(fromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return marketList;
+        String column = nameColumn();
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String query = "Select * from M_CommoditiesMitaNexPrivateMarketWise where " + column
+                + " like ? escape '\\' order by " + column + " ASC";
+        Cursor cursor = this.database.rawQuery(query, new String[]{pattern});
+        return readAll(cursor);
     }
 
     public int deleteAll() {
@@ -89,4 +86,33 @@
         values.put("MARKETNAMEE", marketArrivalRecord.marketNameEn);
         return values;
     }
+
+    private String nameColumn() {
+        // English sorts and searches by MARKETNAMEE; any other languageId uses MarketNameM.
+        if (JALRELIAApp.languageId == AppConstants.ENGLISH) {
+            return "MARKETNAMEE";
+        }
+        return "MarketNameM";
+    }
+
+    private String escapeLike(String text) {
+        // Makes %, _ and the escape character itself match literally.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private ArrayList<Market2> readAll(Cursor cursor) {
+        // Stays null when no row matches, so an empty result yields null rather than an
+        // empty list.
+        ArrayList<Market2> marketList = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            marketList = new ArrayList<>();
+            do {
+                marketList.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return marketList;
+    }
 }
